The statistics screen shows nonsense when the numbers behind it are unusual. For a question bank with no questions, all three percentages come out as NaN instead of 0%. If the stored unanswered and wrong counts add up to more than the bank size, the derived correct count goes negative: the screen shows a negative count and a negative percentage, and the pie gets a negative slice.

The screen should stay sensible in these cases. No count should be negative, the three counts should add up to the bank size, and an empty bank should read 0% everywhere and show an empty pie. The public getPercent helper should report 0% for a total of zero or less, and should never report a share below 0% or above 100%.

Today the flow is simple. initData asks the service for three numbers: the unanswered count, the wrong count and the total count for the bank. It then works out rightNum as allNum minus noneNum minus errorNum. initView writes those fields into text views, using getPercent for the shares. initPie adds three slices whose values are the raw counts. Nothing checks that the numbers agree with each other or that the total is positive.

The first weakness is getPercent with a total of zero. The method converts x to a double and divides by total. The division is on doubles, so the existing comment is right that nothing throws. But 0.0 divided by 0 is NaN, and a positive count over zero is Infinity. NumberFormat's percent instance formats those as its NaN and infinity symbols. So a freshly created or empty bank, where all three counts are 0 and allNum is 0, shows the NaN symbol three times where a user expects 0%. The comment treats "does not throw" as if it meant "works", and that is exactly the gap.

The second weakness is the derived correct count. It is never queried; it is whatever is left after subtracting the other two. The three service queries are separate, so nothing guarantees that noneNum plus errorNum stays at or below allNum. That is probably so if a wrong answer record and an unanswered flag can overlap, or if questions are removed while answer records stay behind. Take allNum 10, noneNum 6 and errorNum 6. Today rightNum is -2, the view reads 做对：-2, the right percentage formats -0.2 as -20%, and initPie hands a slice a value of -2. The pie library probably sums slice values to size the arcs, so a negative value makes the arcs overlap or run past a full circle.

The third weakness follows from the first. With an empty bank all three slices get value 0. The graph then divides a zero total among the slices, and the same NaN arithmetic probably ends up in the drawing code. An empty graph is the honest picture of an empty bank.

I want to fix this at the point where the numbers enter the activity, in initData, so that every later step sees consistent fields. The shape of onCreate supports this. The comment there already says the counts must load before initView, and initPie reads the same fields. If the fields are consistent, the text views, the percentages and the pie all agree without each one repeating a guard. The alternative is to patch each consumer separately: clamp in the text, clamp in the pie. That would leave three places that could drift apart and would still show a count that disagrees with its own percentage.

The clamping rule needs a decision. First, allNum is raised to at least 0. Then noneNum is held within 0 and allNum. Then errorNum is held within 0 and whatever room is left, which is allNum minus noneNum. After that, rightNum is computed exactly as before and can no longer be negative, and the three counts add up to allNum. Letting the unanswered count take precedence over the wrong count is a judgement call. Some order is needed, and keeping the existing subtraction order means a consistent set of counts passes through untouched. In the 20, 5 and 3 example in the comment, nothing is clamped and rightNum is still 12, so that comment stays true. I keep the three service calls in their current order and clamp afterwards, so the queries themselves do not change.

For the clamping I add a small private static helper that takes a value, a minimum and a maximum. It caps the value at the maximum first and then raises it to the minimum. If the maximum were ever below the minimum, the minimum would win, which is the safe answer for a count. With the bounds I pass, that cannot happen: allNum is at least 0 and noneNum is at most allNum, so allNum minus noneNum is never negative. It is static so that getPercent can use it as well.

getPercent is public and static, so it may be used from elsewhere, and it deserves its own fix rather than relying on initData. For a total of zero or less it returns the formatter applied to 0, which gives 0% in the current locale and honours the two-fraction-digit setting already made. Otherwise it clamps x into the range 0 to total before dividing, so a share can never read below 0% or above 100%. That second part is a visible change for any caller that passes a count larger than its total: getPercent(5, 4) reads 125% today and will read 100%. The task names that change. Normal inputs are unaffected: getPercent(3, 8) is still 0.375 and still formats as 37.5% in an English locale, so the example in the doc comment stays valid. I rewrite the sentence about a zero total, because "throws no exception" is no longer the whole story.

In initPie I return early when allNum is zero or less, before any slice is added. The graph was already looked up and given its thickness in initView, so it simply stays empty. I only skip when the whole bank is empty. If one or two counts are zero, a zero-value slice next to non-zero ones is harmless, and the library probably already handles that. The comment about slice order and raw values stays as it is, because it still describes the non-empty case.

Now the two examples under the new lines. For an empty bank, all counts are 0 and allNum is 0. The clamps change nothing, rightNum is 0, the three percentages each go through the total-zero branch and read 0%, and the pie has no slices. For allNum 10, noneNum 6 and errorNum 6, noneNum stays 6 and errorNum is capped to 4. rightNum becomes 0 and the percentages read 60%, 40% and 0%, which add up to 100%. The text reads 做对：0, 做错：4 and 未做：6, and the pie gets slices of 0, 4 and 6.

Edge cases worth stating. A negative count from the service is raised to 0. A negative total is treated like an empty bank. A count equal to the total gives exactly 100%. Rounding can still make three shares with two fraction digits miss 100% by a hundredth in the last digit, but that is formatting, not inconsistent data, and I leave it alone.

I also update the header comment of the class. It describes the flow step by step, so it should say that the loaded counts are kept consistent and that an empty bank shows 0% and an empty pie. That keeps it truthful for the next reader.

A test should pin down several things. getPercent(0, 0) and getPercent(3, 0) both give the same text as formatting 0. getPercent(5, 4) gives the same text as formatting 1. getPercent(3, 8) is unchanged. The activity test already builds the screen through Robolectric with an intent; it could stub the service counts for an empty bank and for the overlapping 10, 6, 6 case. Then it could check that the count text never shows a negative number and that the percentage views contain no NaN symbol. The caller that launches the screen still passes bankName and tiku_id as before, and nothing about the intent changes.

@@ -2,8 +2,9 @@
  * Shows answer statistics for one question bank: counts of correct, wrong and unanswered
  * questions, their percentages, and a three-slice pie chart. onCreate reads the bank name and id
  * from the launching intent, loads the counts into fields, binds them to text views and then
- * builds the pie. Each step reads fields set by the step before it. The back image finishes the
- * activity.
+ * builds the pie. Each step reads fields set by the step before it. The loaded counts are kept
+ * consistent, so the three of them always add up to the bank size and none is negative; an empty
+ * bank shows 0% everywhere and an empty pie. The back image finishes the activity.
  */
 package com.galravel.exam.activity;
 
@@ -109,25 +110,54 @@
 	/**
 	 * Divides as doubles so an integer total cannot truncate the ratio, and the percent formatter
 	 * multiplies by 100. For example, getPercent(3, 8) gives 0.375, shown as 37.5% in an English
-	 * locale. A zero total throws no exception because the division is on doubles.
+	 * locale. A total of zero or less has no meaningful ratio, so it is shown as 0% instead of
+	 * the NaN or infinity that the double division would produce. The count is also kept within
+	 * 0 and total, so a share never reads below 0% or above 100%; getPercent(5, 4) gives 100%.
 	 */
 	public static String getPercent(int x,int total){   
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(2);    //最多保留2位小数
-        double x_doule=x*1.0;   
+        if (total <= 0) {
+            return nf.format(0);
+        }
+        double x_doule=clamp(x, 0, total)*1.0;   
         double tempresult=x_doule/total;   
         return nf.format(tempresult);   
     } 
+	/**
+	 * Keeps value within min and max inclusive. When max is below min, min wins, so a count can
+	 * never come out negative.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 	private void initData() {
 		noneNum = questionService.getNoAnswerQueCount(tiku_id);
 		errorNum = questionService.getErrorQueCount(tiku_id);
 		allNum = questionService.getQuestionCount(tiku_id);
+		// The three counts come from separate queries and need not agree. Keep the total
+		// non-negative, keep the unanswered count within it, and let the wrong count take at
+		// most what is left, so the derived correct count below can never go negative.
+		allNum = Math.max(allNum, 0);
+		noneNum = clamp(noneNum, 0, allNum);
+		errorNum = clamp(errorNum, 0, allNum - noneNum);
 		// Correct answers are derived, not queried: with 20 questions, 5 unanswered and 3 wrong,
 		// rightNum is 12.
 		rightNum = allNum-noneNum-errorNum;
 		
 	}
 	private void initPie() {
+		// A bank without questions has nothing to divide up; with every slice at zero the graph
+		// would have to split a zero total, so it is left empty instead.
+		if (allNum <= 0) {
+			return;
+		}
 		// Slices are added in the order correct, wrong, unanswered, and each slice's value is a
 		// raw count rather than a percentage.
 		PieSlice slice = new PieSlice();
